Image downloads in the shared loader can stall forever and give up too easily. A download opens the address with no connect or read time limit, so a server that accepts a connection and then goes quiet holds one of the five worker threads indefinitely. A handful of such addresses can freeze every thumbnail in the app. The single retry covers only an image that fails to decode; a refused connection or dropped read fails at once and hands the caller a null image. Downloads should be time-limited, and transient network failures should get a few attempts before giving up.

Today `loadImageFromUrl` builds a `URL` and calls `url.openStream()`. That stream has no connect timeout and no read timeout, so the platform defaults apply, and those can mean waiting without end. The pool is `Executors.newFixedThreadPool(5)`. Each stalled download therefore takes one of only five threads, and every other request queues behind it. On a grid of thumbnails, five bad addresses are enough to stop all image loading until the process dies.

The retry logic has a second gap. After the first stream is read, the code checks `drawable == null`, sleeps 50 ms and opens the stream again. That path only runs when the bytes arrived but did not decode. If `openStream()` throws, which is the usual transient failure (a refused connection, a reset, a timeout once there is one), control jumps straight to the `catch (IOException e)`. The method returns null, and `run()` caches that null and sends it to the callback. The case most worth retrying is exactly the one that is never retried.

Take an address ending in "&&1" whose server refuses the first connection and serves the second. At present `run()` strips the suffix and fetches once. The `ConnectException` lands in the catch block, the method returns null, and `imageCache` gets a `SoftReference` holding null. The callback receives null, so the view stays empty until something asks for the same key again. With the new lines the first attempt fails, the loop waits 50 ms, and the second attempt returns the drawable. That drawable is cached and delivered.

Now take a server that accepts the connection and never sends a byte. Currently the worker blocks inside `url.openStream()` for as long as the socket stays open. With a read timeout of 15000 ms, the read throws a `SocketTimeoutException`, which is an `IOException`. The loop then tries again, up to three attempts in total, and finally returns null. The worker is then free for the queue. The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes can still hold a thread for longer, but a silent one no longer can.

I am rewriting the download path rather than bolting timeouts onto the existing lines. The duplicated open/decode/close sequence is the reason the retry only covers one failure kind. I will move a single attempt into a private helper that opens a `URLConnection`, sets the connect and read timeouts, reads the stream, and closes it in a `finally`. That helper throws `IOException` to its caller. `loadImageFromUrl` then becomes a loop. It runs while `attempt <= MAX_ATTEMPTS && drawable == null`, sleeps `RETRY_DELAY_MS` before every attempt but the first, and catches and prints the `IOException` per attempt. One rule now covers both failure kinds: an exception and a non-decodable body each leave `drawable` null and lead to the next try.

One alternative the code itself suggests is to wrap the second `openStream()` in its own try block and keep the single-retry shape. That keeps two copies of the open/decode/close sequence, still has no timeouts, and makes a third attempt even more awkward. Another is to make the pool larger. That only raises the number of stalled addresses needed to freeze loading; it does not remove the stall. A bounded attempt with a bounded number of repeats fixes the cause.

A malformed address is different. `new URL(...)` throwing `MalformedURLException` will not improve on a second try, so I catch it separately before the loop, print it and return null. Today that exception is an `IOException` and also ends in null through the existing catch, so callers see the same result for bad addresses. It just arrives without pointless waiting. This needs imports for `java.net.MalformedURLException` and `java.net.URLConnection`.

I am keeping the 50 ms pause, now named as a constant rather than sitting as a bare literal next to the comment. I am also keeping the existing handling of `InterruptedException`, which prints and carries on. The pool is never shut down in this class, so its workers are probably never interrupted in practice. Changing that behaviour is not part of this task. I set the maximum to three attempts. That is one more than the present decode-failure path allows. In the worst case a dead address holds a worker for roughly three connect timeouts plus two short pauses, not forever.

Nothing about the public surface changes. `loadDrawable` keeps its signature, the cache key is still the full string including any "&&" suffix, and the download still uses the part before the last "&&". The callback still gets a drawable, or null when every attempt has failed. That still matches the comment in `loadDrawable` saying null arrives "when it cannot be had". The comment beside the catch block needs mending, because a single failed download no longer means the callback gets null; only the last failure does. I will also add a sentence to the class comment so the time limits and attempt count are documented where the thread count already is.

The callers all treat a null return as "wait for the callback" and a null in the callback as no image. So a later, non-null image for an address that used to fail is just a better result for them. One test reaches into the singleton field by reflection. I leave that field's name and type alone so the test keeps working.

A test should pin down four things, using a local server socket. The first is that a server which accepts and stays silent produces a null callback within a bounded time rather than hanging. The second is that a server which drops the first connection and serves a valid image on the next one yields a non-null drawable. The third is that a body that never decodes is fetched exactly `MAX_ATTEMPTS` times. The fourth is that a malformed address returns null after a single try, without any delay.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,9 +18,15 @@
 /**
  * Shared loader. It decodes images on five worker threads and caches them by the full URL string.
  * Soft references let the cache drop entries under memory pressure.
+ * Each download has connect and read time limits, so a silent server cannot hold a worker forever,
+ * and a failed or undecodable download is tried again up to MAX_ATTEMPTS times.
  */
 public class AsyncImageLoader {
 	private static AsyncImageLoader asyncImageLoader;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 50;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
@@ -70,29 +78,45 @@
 
 	private Drawable loadImageFromUrl(String imageUrl) {
 		URL url;
-		Drawable drawable = null;
 		try {
 			url = new URL(imageUrl);
-			InputStream stream = url.openStream();
-			drawable = Drawable.createFromStream(stream, "src");
-			stream.close();
-			// retry the download once when it does not decode into a drawable
-			if (drawable == null) {
+		} catch (MalformedURLException e) {
+			// A malformed address will not improve on a retry.
+			e.printStackTrace();
+			return null;
+		}
+		Drawable drawable = null;
+		// try the download again when it fails or does not decode into a drawable
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && drawable == null; attempt++) {
+			if (attempt > 1) {
 				try {
-					// Wait 50 ms between attempts.
-					TimeUnit.MILLISECONDS.sleep(50);
+					// Wait RETRY_DELAY_MS between attempts.
+					TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				stream = url.openStream();
-				drawable = Drawable.createFromStream(stream, "src");
-				stream.close();
 			}
-		} catch (IOException e) {
-			// A failed download leaves the drawable null, which the callback receives.
-			e.printStackTrace();
+			try {
+				drawable = fetchOnce(url);
+			} catch (IOException e) {
+				// A failed attempt leaves the drawable null; the callback receives null
+				// only when every attempt has failed.
+				e.printStackTrace();
+			}
 		}
 		return drawable;
+	}
+
+	private Drawable fetchOnce(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream stream = connection.getInputStream();
+		try {
+			return Drawable.createFromStream(stream, "src");
+		} finally {
+			stream.close();
+		}
 	}
 
 	public interface ImageCallback {
